Plate resolution in this fragment is hard to follow. One method reads the arguments, parses the androidParam JSON, falls back to the stored base config and adds the child plate fragment. Each JSON key is read through its own long, nearly identical presence-and-type check. The head view is also built twice per view, and only the second instance is ever used. I'd like the resolution steps split apart, the key reads made uniform, and a single head view per view. What a given set of arguments and config produces must stay exactly the same.

Today getAndroidParam does four things in one body. It reads plate_id and androidParam from the arguments, parses androidParam into a JsonObject and applies up to three keys from it, and falls back to the stored base config when plateId is still 0 or plateAddress is still empty. Last, it adds the plate fragment through Fragment.instantiate when the values are usable and the child manager holds nothing at R.id.framelayout_page. Each JSON key is read with the same guard written out in full: jsonObject.has(key), then get(key).isJsonPrimitive(), then getAsJsonPrimitive() with isBoolean, isNumber or isString. The only thing that really differs between the three checks is the type test at the end. A fourth key would mean a fourth copy of that long condition.

I want one small static helper that returns the JsonPrimitive under a key, or null when there is nothing usable there. Each key read then becomes a null check plus the type test that matters for that key. Using jsonObject.get rather than has is safe. For an absent key get returns null, and the helper returns null. For a key holding JSON null, has is true but get returns a JsonNull, whose isJsonPrimitive is false, so the helper again returns null. Objects and arrays fail isJsonPrimitive as before. So every input the old guard rejected is still rejected, and every input it accepted yields the same primitive.

The JSON handling moves into its own method, applyAndroidParam, which takes the parsed object. The hide_title branch keeps assigning mHideTitle. It now sets the container visibility with one conditional expression instead of an if/else over the same call. The plate_id read stays behind the plateId == 0 check, and the plate_address read stays behind TextUtils.isEmpty(plateAddress). The comments that explain the type rule and the worked plate_id example move along with the code they describe.

The base config fallback moves into applyBaseConfig with its body untouched. The two separate try blocks matter and must not be merged. If bottomConfig is null, both field reads throw and are caught, so plateId and plateAddress keep their earlier values. If the config exists but plateId4 is not a number, only the first try fails. plateAddress is still overwritten from fcNewsPlateAddress, even when that field is null. Merging them into one try would change the second case, so I leave them apart and only restate in the method's comment what the caught exceptions mean.

Adding the fragment becomes addPlateFragment. Its body is already indented at method level and needs no change at all. The findFragmentById comment, the condition and the toast on a bad class name stay word for word. getAndroidParam keeps its name and signature, so onViewCreated is unchanged. It shrinks to reading the bundle, delegating to the JSON step when androidParam is non-empty, delegating to the base config under the same condition as before, and then calling addPlateFragment. The order of the steps is the same as in the single method, so the title visibility is still set before the fragment is added.

One behaviour I keep deliberately is the failure on bad androidParam. A string that is not valid JSON still throws from Gson.fromJson in getAndroidParam. A string that Gson turns into a null object, such as the literal null, still ends in a NullPointerException, now inside the helper instead of on jsonObject.has. Making either case silent would be a behaviour change, and this is meant to be a pure restructuring. The inline new Gson() replaces the local gson variable, which was used once.

A worked example helps check this. Take a plate_id argument of 0 and androidParam {"hide_title":true,"plate_id":12}, with a base config whose plateId4 is "7". Under the present lines, hide_title is a boolean primitive, so the title container goes GONE, and plateId becomes 12. plate_address is missing, so plateAddress stays empty and the fallback runs, replacing plateId with 7 and plateAddress with the configured address. The new lines produce the same result. getPrimitive returns a boolean primitive for hide_title and a number primitive for plate_id, and the missing plate_address yields null. The fallback condition and body are unchanged, so plateId ends up 7 as well.

A second example is androidParam {"hide_title":"true","plate_id":null} with a plate_id argument of 5. Today hide_title is a primitive but not a boolean, so it is ignored and the layout's own visibility stays. plate_id is never read, because plateId is already 5. With the helper, hide_title comes back as a string primitive that fails isBoolean, and the plate_id branch is skipped for the same reason. If the read were reached, the JSON null would come back as null from getPrimitive.

The second duplication is the head view. onViewCreated assigns headView = new TMMainHeadView(this), and onActivityCreated assigns a fresh instance straight after. Its comment admits that every consumer uses the later one. The first instance is only reachable in the short gap between the two callbacks. Both callbacks run in the same main-thread state change, so nothing that uses headView can run in that gap. The config callback is subscribed in onActivityCreated, the login listener is registered there, and EventBus delivers MAIN-mode String events on the main thread. The first instance is therefore pure waste.

I keep the construction in onViewCreated and drop the one in onActivityCreated, not the reverse. EventBus is registered in onViewCreated. If the only instance were built in onActivityCreated, uploadMenu would briefly have a null field to dereference, and keeping it in onViewCreated removes any chance of that. onActivityCreated follows onViewCreated each time the view is created, so the config callback still finds the head view and mFrameHead in place. The explanatory comment moves to the remaining construction, and the comment about replacing the instance goes away, since it would no longer be true.

A side benefit is that TMMainHeadView is constructed once per view instead of twice. If its constructor does anything beyond storing the fragment, which probably it does not, that work now happens once. Today the first instance is simply dropped. The remaining head view is the same object that receives addHeadView, loadMenu and updatePoint, so calls that used to go to the second instance now go to the first with no visible difference.

I am not touching the duplicate NewsUtils.initModule calls, the two String subscribers or the onLogout path. Those are separate questions, and mixing them in would blur a change that is meant to preserve behaviour. The public subscriber names, the argument keys plate_id and androidParam, and the JSON key names hide_title, plate_id and plate_address all stay as they are, because server configuration and other callers probably depend on them.

Two new Gson imports are needed, JsonElement for the helper's local and JsonPrimitive for its return type. The helper is private and static because it touches no fragment state. I mark it Nullable to match the annotations already used in this class.

Tests should pin down the following. A hide_title given as a string leaves the container's visibility untouched. A non-zero plate_id argument wins over the JSON value. A JSON plateId without an address still gets replaced by plateId4 from the base config. A base config whose plateId4 is non-numeric keeps the earlier plateId but still takes the configured address. The plate fragment is added once even when the view is recreated with a child already present. The head view that receives the config is the same one that reloads its menu on an uploadMenu event.

@@ -22,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.pelnelix.ventures.base.TMFragment;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -107,6 +109,8 @@
         // registered, so a recreated view depends on that pairing.
         EventBus.getDefault().register(this);
         mFrameHead = view.findViewById(R.id.frame_title_head);
+        // The only head view for this view; the config callback, the login listener and menu
+        // events all use this instance.
         headView = new TMMainHeadView(this);
         titleContainer = view.findViewById(R.id.title_container);
         // The title container must be looked up before getAndroidParam runs, because that method
@@ -121,9 +125,6 @@
         super.onActivityCreated(savedInstanceState);
         NewsUtils.initModule(getContext());
         TMLoginManager.registerLoginChangeListener(mOnLoginListener);
-        // Replaces the head view built in onViewCreated; the config callback, the login listener
-        // and menu events all use this later instance.
-        headView = new TMMainHeadView(this);
 
         //初始化标题
         Disposable disposable = ServerConfig.getAppConfig().subscribeOn(Schedulers.io())
@@ -145,7 +146,8 @@
 
     /**
      * Tries three sources in order: the plate_id argument, then keys in the androidParam JSON,
-     * then the stored base config; the JSON only fills values that are still missing.
+     * then the stored base config; the JSON only fills values that are still missing. The plate
+     * fragment is added afterwards by addPlateFragment.
      */
     private void getAndroidParam(Context mContext) {
         String androidParam = null;
@@ -155,53 +157,81 @@
             androidParam = bundle.getString("androidParam");
         }
         if (!TextUtils.isEmpty(androidParam)) {
-            Gson gson = new Gson();
-            // The string must parse to a JSON object; each key is used only when present and of
-            // the expected primitive type, so "hide_title":"true" given as a string is ignored and
-            // the layout's visibility stays.
-            JsonObject jsonObject = gson.fromJson(androidParam, JsonObject.class);
-            if (jsonObject.has("hide_title") && jsonObject.get("hide_title").isJsonPrimitive() && jsonObject.get("hide_title").getAsJsonPrimitive().isBoolean()) {
-                mHideTitle = jsonObject.get("hide_title").getAsBoolean();
-                if (mHideTitle) {//隐藏标题栏
-                    titleContainer.setVisibility(View.GONE);
-                } else {
-                    titleContainer.setVisibility(View.VISIBLE);
-                }
-            }
-            // For example, a plate_id argument of 0 and androidParam {"plate_id":12} give plateId
-            // 12.
-            if (plateId == 0) {
-                //没配置plateId,那么可能会配置plate_id
-                if (jsonObject.has("plate_id") && jsonObject.get("plate_id").isJsonPrimitive() && jsonObject.get("plate_id").getAsJsonPrimitive().isNumber()) {
-                    plateId = jsonObject.get("plate_id").getAsInt();
-                }
-            }
-
-            if (TextUtils.isEmpty(plateAddress)) {
-                //没有配置plateAddress，可能会配置plate_address
-                if (jsonObject.has("plate_address") && jsonObject.get("plate_address").isJsonPrimitive() && jsonObject.get("plate_address").getAsJsonPrimitive().isString()) {
-                    plateAddress = jsonObject.get("plate_address").getAsString();
-                }
-            }
+            // The string must parse to a JSON object; its keys are applied by applyAndroidParam.
+            applyAndroidParam(new Gson().fromJson(androidParam, JsonObject.class));
         }
         // Runs when either value is still missing, and then takes both from the base config;
         // plateId 12 from JSON with no address becomes plateId4 from the config.
         if (plateId == 0 || TextUtils.isEmpty(plateAddress)) {
-            String tmBaseConfig = TMSharedPUtil.getTMBaseConfigString(mContext);
-            BottomConfig bottomConfig = new Gson().fromJson(tmBaseConfig, BottomConfig.class);
-            // If the config is absent or plateId4 is not a number, the exception is caught and
-            // plateId keeps its earlier value.
-            try {
-                plateId = Integer.parseInt(bottomConfig.plateId4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                plateAddress = bottomConfig.fcNewsPlateAddress;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            applyBaseConfig(mContext);
+        }
+        addPlateFragment(mContext);
+    }
+
+    /**
+     * Each key is used only when present and of the expected primitive type, so
+     * "hide_title":"true" given as a string is ignored and the layout's visibility stays.
+     */
+    private void applyAndroidParam(JsonObject jsonObject) {
+        JsonPrimitive hideTitle = getPrimitive(jsonObject, "hide_title");
+        if (hideTitle != null && hideTitle.isBoolean()) {
+            mHideTitle = hideTitle.getAsBoolean();
+            //隐藏标题栏
+            titleContainer.setVisibility(mHideTitle ? View.GONE : View.VISIBLE);
+        }
+        // For example, a plate_id argument of 0 and androidParam {"plate_id":12} give plateId
+        // 12.
+        if (plateId == 0) {
+            //没配置plateId,那么可能会配置plate_id
+            JsonPrimitive id = getPrimitive(jsonObject, "plate_id");
+            if (id != null && id.isNumber()) {
+                plateId = id.getAsInt();
+            }
+        }
+
+        if (TextUtils.isEmpty(plateAddress)) {
+            //没有配置plateAddress，可能会配置plate_address
+            JsonPrimitive address = getPrimitive(jsonObject, "plate_address");
+            if (address != null && address.isString()) {
+                plateAddress = address.getAsString();
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive, or null when the key is absent or
+     * holds null, an object or an array.
+     */
+    @Nullable
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Takes both values from the stored base config. If the config is absent or plateId4 is not a
+     * number, the exception is caught and plateId keeps its earlier value; an absent config also
+     * leaves plateAddress as it was.
+     */
+    private void applyBaseConfig(Context mContext) {
+        String tmBaseConfig = TMSharedPUtil.getTMBaseConfigString(mContext);
+        BottomConfig bottomConfig = new Gson().fromJson(tmBaseConfig, BottomConfig.class);
+        try {
+            plateId = Integer.parseInt(bottomConfig.plateId4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            plateAddress = bottomConfig.fcNewsPlateAddress;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the plate fragment once plateId and plateAddress are both usable.
+     */
+    private void addPlateFragment(Context mContext) {
         // The findFragmentById check stops a second plate fragment being added when the view is
         // recreated and the child manager already holds one.
         if (plateId > 0 && !TextUtils.isEmpty(plateAddress)
